A SimpleList given an adapter that already holds items stays blank until that adapter next reports a change, and a list emptied by its adapter keeps its old space on screen. It should show existing items as soon as the adapter is set, and give up the space when emptied.

As it stands, setAdapter unregisters the observer from the old adapter, clears the old views, stores the new adapter, registers the observer and requests a layout. Nothing there asks the adapter for its items, and the comment says as much: they appear only once a change is notified. An adapter filled before it is handed over therefore shows nothing, and setting the same adapter a second time blanks a list that was showing correctly. The second half is in clearViews: removeAllViewsInLayout plus invalidate drops the children and redraws, but no layout pass is requested, so the list keeps its measured size when clearing is all that happens.

I call rebuildChildViews from setAdapter, right after registering the observer and only when the new adapter is not null. Asking every caller to notify after setAdapter would work too, but it is easy to forget and fails silently. In clearViews I use removeAllViews, which removes the children, requests layout and invalidates in one call. The requestLayout at the end of setAdapter stays; repeating it is harmless.

Take an adapter already holding two items: today the list has no item views after setAdapter returns, and with the change it has both. With a null adapter replacing a filled one, the list ends up empty both before and after. If that filled adapter is instead invalidated, which probably leads straight to clearViews, a wrap-content list keeps the size of its two items today and shrinks afterwards.

Callers will notice that the adapter is asked for its views during setAdapter, so anything those views need must be in place by then. SharePanel passes its adapter straight to setAdapter; whether it finishes configuring the adapter later still has to be checked. If it also notifies afterwards, the views are probably just built twice. A test should pin down the child count right after setting a filled adapter, the same after setting it again, and a pending layout request after clearing.

@@ -67,12 +67,11 @@
     public DataSetObserver observer;
 
     /**
-     * removeAllViewsInLayout does not request a layout pass itself; invalidate only asks for a
-     * redraw.
+     * removeAllViews also requests a layout pass and a redraw, so an emptied list gives up the
+     * space its items took even when nothing is added afterwards.
      */
     public final void clearViews() {
-        removeAllViewsInLayout();
-        invalidate();
+        removeAllViews();
     }
 
     public final void rebuildChildViews() {
@@ -159,8 +158,9 @@
 
     /**
      * The old adapter's observer is removed first so its later changes no longer rebuild this
-     * view. No rebuild happens here: the new adapter's items appear only once it notifies a
-     * change.
+     * view. Items the new adapter already holds are shown right away, so its getView is called
+     * from here and it must be ready to build views. With a null adapter only the old items are
+     * cleared.
      */
     public void setAdapter(BaseExpandableAdapter adapter) {
         if (this.adapter != null) {
@@ -170,6 +170,8 @@
         this.adapter = adapter;
         if (this.adapter != null) {
             this.adapter.registerDataSetObserver(observer);
+            // The observer only reports later changes, so the current items are built here.
+            rebuildChildViews();
         }
         requestLayout();
     }
